Every click anywhere in the bind-phone form resolves the confirm button's id by its resource name before it can decide what to do. That includes the clicks that are simply passed on to the inherited login form. Each validation toast also resolves its string id by name on every tap, and so does the title. These name-based lookups are much slower than the int comparison they feed, and they repeat identical work on every interaction. The ids never change while the app runs, so the work should be done only once per fragment.

Today `onClick` opens with `v.getId() == Resource.getId(getActivity(), "btn_confirm_login")`. That comparison runs for every click the fragment receives, not only for taps on the confirm button. Clicks on the send-code control, the agreement link and anything else the inherited form wires to this listener all pay for a name-to-id resolution first, and only then fall through to `super.onClick(v)`. Since the class imports `com.nortevan.base.reflection.Resource`, the lookup is probably reflection or identifier based. That kind of lookup costs orders of magnitude more than comparing two ints.

The confirm branch adds more of the same work. Each failed check calls `Resource.getStringId(getActivity(), ...)` for its hint before it calls `toastMsg`. Someone who taps confirm repeatedly with the agreement box unticked pays two name lookups per tap: the button id and `goat_hint_empty_agree`. Someone who has ticked the box and filled the phone but not the code pays two as well, the button id and `goat_hint_empty_code`. `title(int uiMode)` likewise resolves `goat_bind_by_phone` on every call, and the host probably asks for it whenever it refreshes its header.

None of these values can change while the process lives. A resource id for a given name is fixed for the whole app, and it is the same whichever activity hosts the fragment. Resolving them more than once is pure waste, and the most frequently called method in the class, the click handler, carries the largest share of it.

My plan is to hold the resolved ids in int fields on the fragment. A small private method, `resolveIds`, fills the button id and the three hint string ids in one pass and sets a boolean once it has run. `initView` calls it right after `super.initView()`, when the activity is attached and the views exist. `onClick` calls it again as its first statement. After the first time that call is just a field read, and it keeps `onClick` correct even if some path delivers a click before `initView` has run. The comparison then becomes `v.getId() == mConfirmButtonId`, and the three toasts pass `mHintEmptyAgreeId`, `mHintEmptyPhoneId` and `mHintEmptyCodeId`.

For the title I use a separate lazy field, `mTitleId`, with 0 as the "not yet resolved" value, instead of routing it through `resolveIds`. I do not know when the host first calls `title` relative to `initView`. Keeping it independent means I make no assumption about ordering. If the lookup ever yields 0, the next call simply tries again, which is exactly what happens today on every call. So the returned value is the same in all cases.

I considered a static cache shared by every instance. That would save a few more lookups when the fragment is recreated. But it brings shared mutable state into a UI class, and recreation is rare compared with clicks, so the instance fields cover the hot path well enough. I also considered resolving the hint ids lazily, one at a time, only when a check fails. That would mean a separate sentinel for each, and branches inside the validation flow. Resolving all four together once costs at most four lookups per fragment instance. Today one careless user can trigger that many in two taps. The eager pass is simpler and cheap.

The lookups inside `initView` itself, for `goat_other_login_type` and `lin_normal_login`, stay as they are. They run once per view creation and are not on a repeated path, and caching them would gain nothing.

Some edge cases need thought. If the view is rebuilt after a configuration change, `initView` runs again, but `mIdsResolved` is already true and the cached ids are still valid, because ids do not depend on which activity instance is attached. If the fragment is recreated from scratch, as `GoatActivity` and `UserCenterFgt` do with `new BindPhoneFgt()`, the new instance starts with its fields at their defaults and resolves once on its own. The order of the checks, their messages, the request arguments and the success callback with its `getActivity() != null` guard are untouched. A confirm tap still gives the same toast or request as before, and every other click still reaches `AuthFgt`.

Here is one example under the present lines. Suppose a user taps the send-code control five times and then taps confirm once with the box unticked. That costs five lookups of `btn_confirm_login` for the forwarded clicks, plus one more lookup of it and one of `goat_hint_empty_agree` for the confirm tap: seven name resolutions in all. Under the new lines, the four resolutions done once in `initView` cover everything. The six clicks cost six int comparisons and one field read each, and the toast receives the same string id it gets today.

A second example is the success path. A user with everything filled in taps confirm. Today that costs one lookup for the button id before the request is built. Afterwards it costs none. The `bindPhone` call still receives `"86"`, the phone and the code read from the two inputs.

The class header comment stays accurate, because the order of checks and the hand-off to `AuthFgt` are unchanged. The comment above `title` says the string is looked up by name at runtime. That is still true, but it should now say the lookup happens once and the result is reused. The new method deserves a short Javadoc explaining why the ids are cached, so a later reader does not restore the inline lookups.

For tests, the existing check in `PhoneTest` that the placeholder holds a `BindPhoneFgt` still holds, since nothing about construction changes. A useful addition would tap confirm with the agreement box unticked and assert the agree hint is toasted, then tap it with the box ticked and an empty phone and assert the phone hint. A third case would click a non-confirm control and check it still takes the inherited behaviour. Together these pin down that the cached ids match what the name lookups returned and that forwarding still works.

@@ -29,11 +29,27 @@
  */
 
 public class BindPhoneFgt extends AuthFgt {
+    /**
+     * Resource ids that are otherwise looked up by name on every click, resolved once per
+     * fragment instead.
+     */
+    private int mConfirmButtonId;
+    private int mHintEmptyAgreeId;
+    private int mHintEmptyPhoneId;
+    private int mHintEmptyCodeId;
+    private boolean mIdsResolved;
+
+    /** Title string id, 0 until it has been looked up. */
+    private int mTitleId;
+
     @Override
     public int title(int uiMode) {
         // The title string is looked up by resource name at runtime, so the name must exist in the
-        // host app's resources.
-        return Resource.getStringId(getActivity(), "goat_bind_by_phone");
+        // host app's resources. The id does not change, so it is looked up once and reused.
+        if (mTitleId == 0) {
+            mTitleId = Resource.getStringId(getActivity(), "goat_bind_by_phone");
+        }
+        return mTitleId;
     }
 
     @Override
@@ -49,6 +65,7 @@
     @Override
     protected void initView() {
         super.initView();
+        resolveIds();
         // Only the phone and code form is used here, so the alternative login-type block is
         // hidden.
         setVisibility(View.GONE, findViewById(Resource.getId(getActivity(), "goat_other_login_type"), ConstraintLayout.class));
@@ -66,17 +83,20 @@
     public void onClick(View v) {
         // Each check shows a toast and returns at the first failure, so no request is sent unless
         // the box is ticked and both fields have content.
-        if (v.getId() == Resource.getId(getActivity(), "btn_confirm_login")) {
+        // Every click in the form passes through here, so the ids are compared as cached ints
+        // instead of being looked up by name each time.
+        resolveIds();
+        if (v.getId() == mConfirmButtonId) {
             if (!mCbAgreeScheme.isChecked()) {
-                toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_agree"));
+                toastMsg(mHintEmptyAgreeId);
                 return;
             }
             if (mIetPhone.emptyContent()) {
-                toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_phone"));
+                toastMsg(mHintEmptyPhoneId);
                 return;
             }
             if (mVerifiedCodeView.emptyContent()) {
-                toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_code"));
+                toastMsg(mHintEmptyCodeId);
                 return;
             }
             String phone = mIetPhone.getContent();
@@ -106,6 +126,23 @@
     }
 
     /**
+     * Looks up, once, the resource ids that onClick needs. A lookup by name costs far more than
+     * the int comparison it feeds, and onClick runs for every click in the form, including the
+     * ones passed on to AuthFgt. The ids are the same for every activity of the app, so they stay
+     * valid when the view is rebuilt.
+     */
+    private void resolveIds() {
+        if (mIdsResolved) {
+            return;
+        }
+        mConfirmButtonId = Resource.getId(getActivity(), "btn_confirm_login");
+        mHintEmptyAgreeId = Resource.getStringId(getActivity(), "goat_hint_empty_agree");
+        mHintEmptyPhoneId = Resource.getStringId(getActivity(), "goat_hint_empty_phone");
+        mHintEmptyCodeId = Resource.getStringId(getActivity(), "goat_hint_empty_code");
+        mIdsResolved = true;
+    }
+
+    /**
      * Reports true so the inherited form can tell it is being used for binding.
      */
     @Override
